The progress half of ProgressCallback loses track of a request once that request ends. If a call fails, is cancelled, or its response cannot be parsed before the progress reports itself finished, the UI gets onUIStart and some onUIProgress calls but never onUIFinish. Spinners and progress bars then stay up forever. A callback reused for a second request also never gets onUIStart again, because the start state is kept for the lifetime of the instance. Every started request should get exactly one finish, delivered before its success or failure result. Each new request on a reused callback should start afresh.

Today onProgress sends MSG_START the first time it runs, then MSG_PROGRESS for every update, and MSG_FINISH only when the update itself reports isFinish(). The started flag is set once and never cleared, and its comment says so: a reused instance sends MSG_START only once over its lifetime. onResponse and onFailure(Call, IOException) post the result through the same handler, but they do not consider the progress state at all.

That leaves two gaps. The first is an unbalanced lifecycle. If the network fails halfway, okhttp calls onFailure with an IOException. A cancelled call probably ends up there too. The last update seen had isFinish() false, so MSG_FINISH is never sent, and onUIFinish never runs. The same happens when parser.parse throws part way through reading a body: the catch block posts onFailure(e) and nothing closes the progress. The second gap is reuse. The test builds one anonymous ProgressCallback<String> around Results.STRING_PARSER, and callers probably keep such objects around as fields. Any second request on the same instance skips onUIStart entirely.

Here is an example with today's lines. Updates arrive for 40 percent, not finished, and then the connection drops. The handler receives MSG_START, then MSG_PROGRESS, and then the posted runnable that calls onFailure(e). onUIFinish never happens. With a reused instance, a first call whose single update is already finished gives MSG_START, MSG_PROGRESS, MSG_FINISH and then onSuccess. A second identical call gives only MSG_PROGRESS, MSG_FINISH and onSuccess.

The fix is to treat progress as belonging to a call, not to the object. The natural point where a call ends is already in this class: onResponse after parsing, the catch block in onResponse, and onFailure(Call, IOException). At each of those points I close the progress. If updates were started and the latest one did not report isFinish(), I send MSG_FINISH carrying that latest Progress. Then I clear the state so the next call begins with a fresh MSG_START. That needs two more fields next to started: finished, holding whether the latest update reported isFinish(), and lastProgress, holding the latest update so the synthetic MSG_FINISH carries a real object and not null. A handler that unpacks msg.obj probably expects a Progress there.

I also considered resetting started inside onProgress as soon as an update reports isFinish(). The code suggests that option, since that is where MSG_FINISH is sent already. But one instance can carry both an upload and a download phase of the same call. Resetting on the first finished update would then emit a second MSG_START for the download half, inside one call, which is a new and surprising sequence. Resetting only on call completion keeps the current order inside a call exactly as it is. The failure paths also need work anyway, because no progress update ever arrives to close them.

Ordering matters. onUIFinish should reach the UI before onSuccess or onFailure, so a caller can hide its indicator and then show the result. handler.obtainMessage(...).sendToTarget() and handler.post(...) both enqueue on the same handler with no delay, so they are delivered in the order they are enqueued. Closing the progress before each handler.post gives finish-then-result. In onResponse the close has to come after parser.parse and parser.code(). A download body is read during parsing, so its own updates, including a naturally finished one, arrive before the close. I place one closeProgress() call right after parser.code(), ahead of the success-or-failure branch, and another at the top of the catch block. If parser.code() itself throws, the catch block still closes the progress. The close is idempotent: once the state is cleared, started is false and a second call sends nothing.

Threads are the other concern. Progress updates come from whichever thread writes the request or reads the body. Completion comes from the thread okhttp uses to deliver the callback. These are probably the same dispatcher thread for an async call, but nothing here guarantees that. The flags are plain, non-volatile booleans. I make onProgress and the new close method synchronized on the callback. Both are short and only enqueue messages, so holding the lock costs nothing.

Some edge cases. A call that never produced an update leaves started false, so completion sends nothing extra, which is the same as today. A call whose latest update already reported isFinish() gets no second MSG_FINISH, so the normal success path is unchanged message for message. A call that fails after its upload finished, but before any download update, also gets no extra finish, because finished is still true from the upload's last update. If a download update then arrives unfinished, finished becomes false again and the completion closes it. An update arriving after completion, from someone reading a body late, would begin a new cycle with MSG_START. That is consistent with the per-call model.

With the new lines, the 40 percent example gives MSG_START, MSG_PROGRESS, MSG_FINISH carrying that same 40 percent Progress, and then onFailure(e). The reuse example gives MSG_START, MSG_PROGRESS, MSG_FINISH and onSuccess for both calls. A parse exception after an unfinished download update gives start, progress, finish, and then onFailure with the parser's exception.

Some comments need mending. The class header should state the per-call guarantee. The comment on started is false once reset exists. The comment in onProgress about the three messages for an already finished update stays true as written. I also document onUIStart and onUIFinish, since subclasses override them and should know that finish now comes on failure paths too. Nothing else a caller sees changes: onSuccess still needs a 2xx status and a non-null value, the failure message is still the decimal code, and the constructor still rejects a null parser.

A test should pin down several things. With a single finished update, the order must stay MSG_START, MSG_PROGRESS, MSG_FINISH. An unfinished update followed by onFailure(Call, IOException) must yield onUIStart, onUIProgress, onUIFinish and then onFailure, in that order. A parser that throws after an unfinished update must produce the same sequence ending in onFailure with its exception. The same instance used for two calls must see onUIStart twice. A call that already finished naturally must see onUIFinish exactly once.

None of this needs new imports. Progress, ProgressHandler and Handler are already imported, and isFinish() and obtainMessage are already called here in the same way.

@@ -4,6 +4,10 @@
  * object. Parse results are posted through the same handler to onSuccess or onFailure(Throwable).
  * The ResponseParser is required at construction and does the parsing on the thread that delivers
  * the response.
+ * Progress is tracked per call: when the call completes, whether by a response, a parse error or
+ * a network failure, a MSG_FINISH is sent for any progress that was started but never finished,
+ * before the result is posted. The state is then reset, so a reused instance sends MSG_START again
+ * on the first update of its next call.
  */
 package com.lanrato.riversdk.net.okhttp.plus.listener;
 
@@ -35,6 +39,9 @@
         try {
             final T t = parser.parse(response);
             final int code = parser.code();
+            // Any progress still open is closed before the result is posted, so onUIFinish
+            // reaches the UI ahead of onSuccess or onFailure.
+            closeProgress();
             // Success needs both a 2xx status and a non-null parsed value. Anything else reports
             // the parser's code, as a decimal string, as the exception message.
             if (response.isSuccessful() && null != t) {
@@ -54,6 +61,7 @@
             }
         } catch (final Exception e) {
             // Parse errors of any kind go to onFailure instead of escaping to the caller.
+            closeProgress();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,6 +73,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        closeProgress();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,13 +92,22 @@
      */
     private final Handler handler = new UiProgressHandler(this);
     /**
-     * Set on the first onProgress and never reset, so a reused instance sends MSG_START only once
-     * over its lifetime.
+     * Set on the first onProgress of a call and cleared when the call completes, so a reused
+     * instance sends MSG_START once per call.
      */
     private boolean started = false;
+    /**
+     * Whether the latest update of the current call reported isFinish(). A call that completes
+     * while this is false gets a MSG_FINISH of its own.
+     */
+    private boolean finished = false;
+    /**
+     * The latest update of the current call, carried by the MSG_FINISH sent on completion.
+     */
+    private Progress lastProgress;
 
     @Override
-    public void onProgress(Progress progress) {
+    public synchronized void onProgress(Progress progress) {
         // A single update that is already finished sends three messages in order: MSG_START,
         // MSG_PROGRESS, then MSG_FINISH, all carrying the same Progress. The handler's queue
         // delivers them in that order.
@@ -97,19 +115,42 @@
             started = true;
             handler.obtainMessage(ProgressHandler.MSG_START, progress).sendToTarget();
         }
+        lastProgress = progress;
+        finished = progress.isFinish();
         handler.obtainMessage(ProgressHandler.MSG_PROGRESS, progress).sendToTarget();
-        if (progress.isFinish()) {
+        if (finished) {
             handler.obtainMessage(ProgressHandler.MSG_FINISH, progress).sendToTarget();
         }
+    }
+
+    /**
+     * Ends the progress of the call that just completed. If updates were started but the latest
+     * one did not report isFinish(), MSG_FINISH is sent with that latest update so onUIFinish is
+     * never skipped. The state is then cleared for the next call on this instance.
+     */
+    private synchronized void closeProgress() {
+        if (started && !finished) {
+            handler.obtainMessage(ProgressHandler.MSG_FINISH, lastProgress).sendToTarget();
+        }
+        started = false;
+        finished = false;
+        lastProgress = null;
     }
 
     @Override
     public abstract void onUIProgress(Progress progress);
 
+    /**
+     * Delivered through the handler before the first onUIProgress of each call.
+     */
     @Override
     public void onUIStart() {
     }
 
+    /**
+     * Delivered through the handler once per started call, after its last onUIProgress, including
+     * when the call fails or its response cannot be parsed.
+     */
     @Override
     public void onUIFinish() {
     }
